The progress screen can only show the level that the entity marks as selected. To show the stepper with another level picked out, for example when a user looks ahead to the next one, a caller has to alter the entity's own flags, and the account's real level is then lost from view.

Let a caller ask for a given level to appear as selected, with the account's real level still shown as active. A level that the entity does not contain is ignored. Points, tips and the entity's selection do not change, and existing calls give the same result.

The state of each step comes from two flags on the `CatalogItemModel`: `getStepState` returns `SELECTED` when `isSelected` is true, `ACTIVE` when only `isActive` is true, and `INACTIVE` otherwise. `toFenveTroModel` takes nothing but the entity, so the selected step is always the one stored there. There is no way to ask for a view of the same account with a different level picked out.

A caller could flip `isSelected` on the items before mapping, but that goes wrong because of `resetLevelsBelowCurrent`. It takes its threshold from the first selected item, and it sets `isActive` on the same `CatalogItemModel` objects that the caller holds. If the selection moves from level 3 to level 4, level 3 falls below the threshold and loses its active flag. The caller would then have to restore both the selection and the flag afterwards. I want the request to travel as an argument and never be written into the items.

So `toFenveTroModel` gets an optional `previewLevel: Int? = null`, which is passed through `mapLevels` and `mapLevel` to `getStepState`. The presenter calls `mapper.toFenveTroModel(t)` with one argument, and the default keeps that call compiling with the same meaning. I prefer a nullable level to a sentinel such as 0 or -1, because these lines do not say which level numbers are valid.

The reset step still runs first and still works from the entity's own selection, not from the preview. This matters for repeated calls: the threshold is the same whichever level is previewed, so one preview cannot clear flags that a later mapping needs. It also means that a preview still has the side effect on `isActive` that a plain mapping has today, and I leave that alone. The comment above `resetLevelsBelowCurrent` says that levels below the selected one are shown as not active, which is no longer true of a previewed lower level, so it has to be reworded.

In `getStepState` I pass the item and the preview level instead of two booleans. The step shown as selected is the one with `isSelected` when there is no preview, and the one whose `level` equals `previewLevel` when there is. The second branch becomes `item.isActive || item.isSelected`, so the account's real level turns `ACTIVE` during a preview even if its own `isActive` is false. Without a preview the extra condition has no effect, because a selected item has already matched the first branch.

Take levels 1 to 4 with level 3 selected and every `isActive` flag false. The present code gives `INACTIVE`, `INACTIVE`, `SELECTED`, `INACTIVE`, and the new code gives the same when no preview is passed. With `previewLevel = 4` the result is `INACTIVE`, `INACTIVE`, `ACTIVE`, `SELECTED`. With `previewLevel = 1` it is `SELECTED`, `INACTIVE`, `ACTIVE`, `INACTIVE`. Previewing level 3 itself gives the plain result again.

A level that no item has needs care. If 9 went straight to `getStepState`, no step would match it, and level 3 would drop to `ACTIVE` with nothing selected at all. `findPreviewLevel` therefore turns an unknown level into null before the items are mapped, and the stepper falls back to the entity's own selection. Throwing would be too harsh for what is only a display choice. If the entity has no selected item, a valid preview still marks its step as `SELECTED`, and the other steps follow their `isActive` flags.

`mapProgress` and the tips keep reading from `entidad.account`, so the points stay those of the real account while another level is previewed. Tests should pin down the four-level example for no preview, a higher level, a lower level, the current level and the unknown level 9. One more test should map the same entity with a preview and then without one, and check that level 3 is `SELECTED` again and that `isSelected` was not touched on any item.

@@ -24,20 +24,29 @@
      * Transforms a entity to UI content model.
      *
      * @param entidad content entity.
+     * @param previewLevel level to show as selected instead of the account's current one, which is
+     * then shown as active. Null, or a level the entity does not contain, shows the current one.
+     * The points and tips are always those of the account.
      * @return Fenvetro model.
      */
-    fun toFenveTroModel(entidad: FenveTroEntity): ContestProgress {
-        val levels = mapLevels(entidad.levels)
+    fun toFenveTroModel(entidad: FenveTroEntity, previewLevel: Int? = null): ContestProgress {
+        val levels = mapLevels(entidad.levels, previewLevel)
         val progress = mapProgress(entidad.account)
         val tips = entidad.account.tips.map { mapTip(it) }
         return ContestProgress(levels, progress, tips)
     }
 
-    private fun mapLevels(levels: List<CatalogItemModel>): List<StepItem> {
+    private fun mapLevels(levels: List<CatalogItemModel>, previewLevel: Int?): List<StepItem> {
         // This must run before the mapping below: it sets isActive on the same CatalogItemModel
         // objects, and mapLevel then reads those updated flags.
         resetLevelsBelowCurrent(levels)
-        return levels.map { mapLevel(it) }
+        val knownPreview = findPreviewLevel(levels, previewLevel)
+        return levels.map { mapLevel(it, knownPreview) }
+    }
+
+    // An unknown level counts as no preview; otherwise no step at all would be shown as selected.
+    private fun findPreviewLevel(levels: List<CatalogItemModel>, previewLevel: Int?): Int? {
+        return previewLevel?.takeIf { requested -> levels.any { it.level == requested } }
     }
 
     private fun getLevelColor(level: Int): Int {
@@ -52,7 +61,7 @@
         return SkillsResourceMapper.getColorPairForLevel(level)
     }
 
-    private fun mapLevel(item: CatalogItemModel): StepItem {
+    private fun mapLevel(item: CatalogItemModel, previewLevel: Int?): StepItem {
         // The pair gives the step's two colour values, passed to StepItem as first and then
         // second.
         val range = getLevelRange(item.level)
@@ -61,7 +70,7 @@
         return StepItem(
             item.level,
             item.title,
-            getStepState(item.isActive, item.isSelected),
+            getStepState(item, previewLevel),
             range.first,
             range.second
         ).apply {
@@ -83,18 +92,23 @@
     }
 
     /**
-     * Selected takes priority: an item that is both selected and active maps to SELECTED, and one
-     * that is neither maps to INACTIVE.
+     * The step shown as selected takes priority over active ones. Without a preview it is the
+     * item selected in the entity. With a preview it is the item of that level, and the item
+     * selected in the entity maps to ACTIVE whatever its own isActive flag says, so that the
+     * account's real level can still be told apart. Any other item follows its isActive flag.
      */
-    private fun getStepState(isActive: Boolean, isSelected: Boolean): Step.State {
+    private fun getStepState(item: CatalogItemModel, previewLevel: Int?): Step.State {
+        val isShownAsSelected =
+            if (previewLevel == null) item.isSelected else item.level == previewLevel
         return when {
-            isSelected -> Step.State.SELECTED
-            isActive -> Step.State.ACTIVE
+            isShownAsSelected -> Step.State.SELECTED
+            item.isActive || item.isSelected -> Step.State.ACTIVE
             else -> Step.State.INACTIVE
         }
     }
 
-    // Levels below the selected one are shown as not active
+    // Levels below the one selected in the entity lose their isActive flag. A previewed level
+    // plays no part here, so mapping with a preview leaves the same flags as mapping without one.
     private fun resetLevelsBelowCurrent(levels: List<CatalogItemModel>) {
         val current = levels.firstOrNull { it.isSelected }
         // The first selected item sets the threshold. With none selected the threshold is 0, so
